The launch tests only check where the splash screen routes once its delay has fully passed. Nothing shows that it waits the whole delay before routing, or that the timed route starts a single screen. Nothing checks that a splash destroyed before the delay ends starts nothing. The rotation case is only covered for a first run, never with a stored profile. These are the launch paths users hit most, and a regression in any of them would stack screens or flash the wrong one. The suite should cover them, and the existing checks should stay as strict as they are.

Today `routeAfterSplash` builds a splash, advances the main looper by exactly `SplashActivity.SPLASH_DISPLAY_LENGTH`, and returns the class name of the first started intent. It never checks whether a second intent follows. So a timed route that started two screens would still pass `firstRunOpensStartThenStoredProfileOpensMain`. The other two tests do make that check with `assertNull(shadowOf(splash).getNextStartedActivity())`. That makes the single-start guarantee uneven across the file, and I want the helper to enforce it too.

The timing is also only tested from one side. Every test advances the clock by the full delay or by twice the delay, so a splash that routed immediately in `onCreate` would still pass `firstRunOpensStartThenStoredProfileOpensMain`. The delay is part of the screen's behaviour, so it should be pinned down. Nothing should be started one millisecond short of `SPLASH_DISPLAY_LENGTH`, and the start screen should appear once the last millisecond passes. Robolectric's paused looper runs a delayed message only when the clock reaches its due time. Splitting the wait into `SPLASH_DISPLAY_LENGTH - 1` and then `1` therefore checks the boundary exactly.

The third gap is a splash that goes away before its delay runs out. `rotatedSplashRoutesOnce` already shows, indirectly, that a destroyed instance's pending route does not fire. `recreate` destroys the first splash, and only one start is seen afterwards. That is stated only through rotation, though, where a new instance takes over. A splash that is paused, stopped and destroyed with no successor is the plainer case, and it matters more to users: a stray start there would push a screen over whatever they went to. After twice the delay, that case should start nothing at all.

Rotation is covered only on a first run, where the expected screen is `StartActivity`. The stored-profile branch goes to `MainVPNActivity` and should hold the same once-only guarantee across `recreate`. I store the profile exactly as the existing test does, through `Preferences.setVpnProfile` with the `"result_vpnProfile"` key and the default shared preferences of `RuntimeEnvironment.getApplication()`. That way the route is chosen by the same condition the first test relies on.

The new tests repeat two things many times: advancing the main looper by some milliseconds, and reading the next started class or null. I factor these into two small private static helpers, `idleFor(long)` and `nextStarted(Activity)`. `nextStarted` returns null when `getNextStartedActivity` returns null. Without that, reading `getComponent()` on a missing intent would throw a NullPointerException instead of failing the assertion clearly. That matters for the new negative checks, which expect null. `idleFor` takes a long, so it accepts `SPLASH_DISPLAY_LENGTH` whether that constant is an int or a long, as `Duration.ofMillis` already does. I leave `closeOpensOnlyMain` and `rotatedSplashRoutesOnce` as they are, because their checks are already strict. The helper needs a new `android.content.Intent` import.

An alternative is to assert the single start in each caller of `routeAfterSplash`. Putting the check inside the helper means every future use of it gets the guarantee for free. It also keeps the helper's contract, which returns the one screen the timed route opened. The returned value is unchanged: the class name of the first started screen. The existing test therefore reads and asserts the same thing, only more strictly.

As an example, take a first run. Under the present lines, `routeAfterSplash` returns `StartActivity`'s name whether one or two intents were queued. Under the new lines it still returns that name when exactly one intent is queued, and fails if a second exists. In the boundary test, with the clock at `SPLASH_DISPLAY_LENGTH - 1`, `nextStarted` gives null. One more millisecond gives `StartActivity`'s name. With a stored profile and a recreated splash, after twice the delay the first read gives `MainVPNActivity`'s name and the second gives null.

A few edge cases need care. Started intents are tracked for the whole application in Robolectric, not per activity instance, so the double read on the recreated splash sees starts from the destroyed instance too. That is exactly what makes the once-only check meaningful. The destroyed-splash test goes through `buildActivity(...).setup().pause().stop().destroy()`, so the activity passes through the normal lifecycle rather than being dropped. No checks are loosened anywhere.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import de.blinkt.openvpn.activities.mainVPN.MainVPNActivity;
@@ -30,11 +31,25 @@
     @Rule
     public StubApi api = new StubApi();
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Returns the class of the next started screen, or null if none was started. Each call
+    // consumes the intent it returns.
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private String routeAfterSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Advancing the looper clock by the splash delay runs the delayed routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DISPLAY_LENGTH));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        idleFor(SplashActivity.SPLASH_DISPLAY_LENGTH);
+        String route = nextStarted(splash);
+        // The timed route starts exactly one screen.
+        assertNull(nextStarted(splash));
+        return route;
     }
 
     @Test
@@ -45,6 +60,16 @@
         Preferences.setVpnProfile(Preferences.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
                 "result_vpnProfile", "{\"mName\":\"Japan\"}");
         assertEquals(MainVPNActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void routesOnlyOnceDelayHasPassed() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of the delay nothing has been started yet.
+        idleFor(SplashActivity.SPLASH_DISPLAY_LENGTH - 1);
+        assertNull(nextStarted(splash));
+        idleFor(1);
+        assertEquals(StartActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -67,4 +92,22 @@
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashDestroyedBeforeDelayStartsNothing() {
+        // A splash that is left before its delay runs out must not start a screen afterwards.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
+        idleFor(SplashActivity.SPLASH_DISPLAY_LENGTH * 2);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void rotatedSplashWithStoredProfileRoutesOnceToMain() {
+        Preferences.setVpnProfile(Preferences.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
+                "result_vpnProfile", "{\"mName\":\"Japan\"}");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+        idleFor(SplashActivity.SPLASH_DISPLAY_LENGTH * 2);
+        assertEquals(MainVPNActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+    }
 }
